Calling fetchData with isFetchFromNetWork set to false does nothing useful today. The locally stored string is read and then thrown away, so a subclass never receives it. Neither onHttpSuccess nor OnHttpFailure is ever called on that path.

Local data should go through the same handling as a network response: JSON parsing, the "error"-object check and the matching callback. The callback should carry the request key in place of a URL. Subclasses also need a way to tell, inside their callbacks, that the result came from the local store.

Network behaviour must stay exactly as it is.

Right now fetchData has two branches. With isFetchFromNetWork true it checks connectivity and hands the key to the subclass's fetchDataFromNetwork. The response then comes back through success or failure. With false it calls fetchDataFromLocal(requestKey), which returns SharedPreferencesHelper.getString(requestKey), and drops the return value on the floor. The javadoc on fetchData promises that the key "is read from local preferences instead of the network". That is technically true, but reading is all that happens. No callback fires, so a subclass that asks for local data has no way to ever receive it.

The core of the problem is where the processing lives. Everything that turns a body into a callback is written inline in success(Response, Response). That covers the JSON parsing, the json_err failure, the "error"-object check with its toast, and the final onHttpSuccess. The inline code is welded to a Retrofit Response, because it reads the body stream and the URL from it. The local branch has a plain String and no Response, so it cannot reuse any of it. That is probably why the local branch was left as a stub.

My plan is to split success in two. The first part stays Retrofit-specific: it pulls the URL, reads the body stream into a String, and reports hold_json_err through OnHttpFailure if reading throws. That part does not change. The second part becomes a protected method, dispatchResult(String reqPath, String result). It takes the body text and does everything else: JSON parsing, the json_err failure, the error check, and the final onHttpSuccess. success then ends by calling dispatchResult(resplonse_url, result). Inside the new method, the three places that used resplonse_url now use reqPath. For the network path they get the same value, so every network result, message and toast comes out exactly as before.

The local branch of fetchData then reads the string with fetchDataFromLocal and passes it to dispatchResult with the request key as reqPath. There is no URL for local data, and the key is the thing the caller asked for. The abstract OnHttpFailure already calls its first parameter requestKey, so passing the key there fits the existing signature better than inventing a fake URL.

I considered copying the parsing into the else branch instead. That would duplicate about thirty lines, and the two copies would drift the first time someone touched the error-object rule. For example, the current rule treats an error with an empty message as a success. A shared method keeps that rule in one place.

I also considered calling success() with a synthetic Response. That would drag Retrofit's Response constructor and a TypedInput into code that has nothing to do with the network. Passing a String is simpler and honest about what local data is.

Subclasses may well want to treat cached data differently, for example by not clearing a loading indicator or by marking stale content. So I add a private boolean, mDeliveringLocalResult, and a public accessor, isDeliveringLocalResult(). The local branch sets the flag to true just before dispatchResult and resets it in a finally block. That way an exception thrown from a subclass callback cannot leave it stuck at true. During network callbacks it is always false.

I am deliberately not using the unused mRequestKeyArray for this. A single flag that is only true during a synchronous call is enough. Mapping keys would suggest a concurrency model the class does not have.

Now the edge cases. fetchDataFromLocal may return null or an empty string when nothing is stored; I expect SharedPreferencesHelper.getString probably returns one of those for a missing key. TextUtils.isEmpty covers both. json then stays null, and onHttpSuccess(requestKey, null) is called. That matches what an empty network body already produces, so subclasses see one consistent contract. The existing comment about an empty body leaving json null moves into dispatchResult, where it stays accurate for both sources.

Stored text that is not valid JSON gives OnHttpFailure(requestKey, json_err). A stored object carrying an error with a non-empty message gives the same toast and OnHttpFailure as the network path. I keep the toast so the two sources behave the same. A subclass that wants silence can check isDeliveringLocalResult. The failure(RetrofitError) method is untouched; it only concerns the network.

A concrete example. Suppose the stored value under "/v5/orders/info" is {"order":{"id":7}}. Today fetchData(false, "/v5/orders/info") reads that string and returns with no callback at all. After the change it calls onHttpSuccess("/v5/orders/info", <that object>), and isDeliveringLocalResult() returns true inside the callback.

Now suppose the stored value is {"error":{"code":3,"message":"expired"}}. Today nothing happens. After the change a toast shows "expired", then OnHttpFailure("/v5/orders/info", "expired") runs, and the flag goes back to false afterwards.

The network path gives identical results before and after. A response from a URL ending in /v5/orders/info with body {"order":{}} still calls onHttpSuccess with that URL and that object.

As far as I know, the existing subclass only calls fetchData(true, ...), with "/v5/orders/info" and "/v5/commodity/comment/publish". So no current caller goes down the changed local branch, and nothing it sees changes.

The public signatures of fetchData, fetchDataFromLocal, fetchDataFromNetwork, success, failure and both abstract callbacks stay as they are. I am also updating the javadoc on fetchData, and adding javadoc to fetchDataFromLocal and to the two abstract callbacks. They now state that the first argument is the response URL for network results and the request key for local ones. Without that, the comments would not cover the new behaviour.

Tests should pin down several things. For stored valid JSON, fetchData(false, key) calls onHttpSuccess with the key and the parsed object, and the flag is true during that call. A missing or empty stored value gives onHttpSuccess(key, null). Stored invalid JSON gives OnHttpFailure(key, json_err). A stored error with a message gives OnHttpFailure(key, message), while one with an empty message falls through to onHttpSuccess. After any local dispatch the flag is false again, including when the subclass callback throws.

On the network side, a test should confirm that success still reports the response URL. It should also confirm that isDeliveringLocalResult() is false inside network callbacks, and that the hold_json_err failure is unchanged when the body stream cannot be read.

@@ -32,18 +32,29 @@
 
 	private SparseArrayCompat<String> mRequestKeyArray = new SparseArrayCompat<String>();
 
+	/**
+	 * True only while a result read from local preferences is being delivered to
+	 * onHttpSuccess or OnHttpFailure.
+	 */
+	private boolean mDeliveringLocalResult = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Returns the text stored in local preferences under requestKey.
+	 */
 	public String fetchDataFromLocal(String requestKey) {
 		return SharedPreferencesHelper.getString(requestKey);
 	}
 
 	/**
 	 * With isFetchFromNetWork false, the key is read from local preferences instead of the
-	 * network.
+	 * network, and the stored text is handled like a network body: it is parsed as JSON and
+	 * delivered to onHttpSuccess or OnHttpFailure with requestKey in place of a URL. During
+	 * that delivery isDeliveringLocalResult returns true.
 	 */
 	public void fetchData(boolean isFetchFromNetWork, String requestKey) {
 		if (isFetchFromNetWork) {
@@ -51,8 +62,22 @@
 				fetchDataFromNetwork(requestKey);
 			}
 		} else {
-			fetchDataFromLocal(requestKey);
+			String result = fetchDataFromLocal(requestKey);
+			mDeliveringLocalResult = true;
+			try {
+				dispatchResult(requestKey, result);
+			} finally {
+				mDeliveringLocalResult = false;
+			}
 		}
+	}
+
+	/**
+	 * Tells a subclass, from inside onHttpSuccess or OnHttpFailure, whether the result being
+	 * delivered was read from local preferences rather than received from the network.
+	 */
+	public boolean isDeliveringLocalResult() {
+		return mDeliveringLocalResult;
 	}
 
 	public abstract void fetchDataFromNetwork(String requestKey);
@@ -74,7 +99,6 @@
 	public void success(Response o, Response response) {
 		// 网络反馈body
 		String result = "";
-		JSONObject json = null;
 		String resplonse_url = response.getUrl();
 		try {
 			result = Strings.inputStream2String(response.getBody().in());
@@ -84,13 +108,23 @@
 					.getGlobalContext().getString(R.string.hold_json_err));
 			return;
 		}
+		dispatchResult(resplonse_url, result);
+	}
+
+	/**
+	 * Parses a body as JSON and turns it into an onHttpSuccess or OnHttpFailure call. Used for
+	 * network responses, where reqPath is the response URL, and for text read by
+	 * fetchDataFromLocal, where reqPath is the request key.
+	 */
+	protected void dispatchResult(String reqPath, String result) {
+		JSONObject json = null;
 		// An empty body leaves json null, and onHttpSuccess is then called with null.
 		if (!TextUtils.isEmpty(result)) {
 			try {
 				json = new JSONObject(result);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				OnHttpFailure(resplonse_url, SystemFramework.getInstance()
+				OnHttpFailure(reqPath, SystemFramework.getInstance()
 						.getGlobalContext().getString(R.string.json_err));
 				return;
 			}
@@ -109,7 +143,7 @@
 				// through to onHttpSuccess.
 				if(!TextUtils.isEmpty(err.message)){
 					UiUtils.showToast(err.message);
-					OnHttpFailure(resplonse_url, err.message);
+					OnHttpFailure(reqPath, err.message);
 					return;
 				}
 			}
@@ -117,7 +151,7 @@
 		/**
 		 * 解析json数据，回调处理函数
 		 */
-		onHttpSuccess(resplonse_url, json);
+		onHttpSuccess(reqPath, json);
 
 	}
 
@@ -140,7 +174,15 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Called on failure. requestKey is the response URL for network results and the request
+	 * key for results read from local preferences.
+	 */
 	public abstract void OnHttpFailure(String requestKey, String errorMessage);
 
+	/**
+	 * Called on success. reqPath is the response URL for network results and the request key
+	 * for results read from local preferences; jsonObject is null for an empty body.
+	 */
 	public abstract void onHttpSuccess(String reqPath, JSONObject jsonObject);
 }
